The update screen's scan tile does not always become focusable in touch mode after a scan result arrives. When the first result is "0" or "error", the tile is made focusable only for key navigation. Every later result leaves it that way, because the final check looks only at plain focusability. In the error case the tile is also asked to take focus while it still cannot take it in touch mode, so the jump to "rescan" can silently fail. After any non-empty result, the tile and both buttons should be fully focusable, and an error should reliably move focus to the tile.

setState has two ways of turning focus on. The "0" and "error" branches call menuView.setFocusable(true) directly inside the switch. After the switch, a trailing block turns on both setFocusable(true) and setFocusableInTouchMode(true) for each of openButton, closeButton and menuView. It does this only when the view's isFocusable() is still false. The comment above that block says that after any non-empty state the buttons and tile become focusable, including in touch mode. For the tile, the code does not keep that promise.

The two paths interfere. On Android, setFocusable(true) does not make a view focusable in touch mode. Only setFocusableInTouchMode(true) does that, and it also implies plain focusability. After the "0" or "error" branch has run, menuView.isFocusable() is already true, so the trailing check `!menuView.isFocusable()` is false. The touch-mode flag is therefore never set. The buttons don't have this problem because nothing inside the switch touches them, so they reach the trailing block still unfocusable and get both flags.

The gap also persists. Suppose the first result is "0". Later a real result such as ("3", "2") arrives and goes through the default branch. The trailing check is still false for the tile, because it is plain-focusable, so it stays non-focusable in touch mode for the life of the view. Only a first result that goes straight to the default branch gives the tile both flags.

The error branch has a second, related problem. It calls menuView.requestFocus() right after the tile is made focusable, and its comment says focus can be requested because setFocusable(true) ran just above. In touch mode, requestFocus refuses a view that is not focusable in touch mode. So the jump to the rescan tile on error can return false and do nothing. That is exactly when the user most needs the tile focused.

Here are two concrete examples. With setState("error", null) in touch mode today, the tile ends with focusable true and focusableInTouchMode false, and requestFocus does not take effect. With setState("0", null) followed by setState("3", "2") today, the tile ends the same way. After the fix, both sequences leave the tile with both flags true, and the error case can move focus to it. The buttons end up with both flags in every case, as they do now.

One option is to patch the trailing check to look at isFocusableInTouchMode() and leave everything else alone. That fixes the flags but not the ordering. requestFocus would still run before touch-mode focus exists, and the per-branch setFocusable(true) calls would remain as a second, weaker path doing the same job. I prefer one path that runs before the switch. I'll add a small private helper that takes a view and, if it is non-null and not yet focusable in touch mode, sets both flags. setState calls it for openButton, closeButton and menuView right after the empty check. The null check inside the helper keeps the existing guard for the buttons, which exist only when AppConfig.isNotMagicBox is true. Testing the touch-mode flag rather than plain focusability is the important part. It means a view left half-enabled is brought up to date.

With focus turned on up front, the setFocusable(true) calls in the "0" and "error" branches become redundant, so I remove them. The trailing block after the switch goes away, because the helper already covered it. The error branch keeps its requestFocus call, now made on a fully focusable tile, and its comment has to say that focus was enabled before the switch. The file's header comment says setState changes the tile's title and count "and then" re-enables focus. The order is now the reverse, so that sentence needs rewording too.

Some behaviour stays as it is. An empty hasDownLoad still returns before anything happens, so focus stays off if no real result has come in. The constructor still starts all three views unfocusable. Titles, counts, the "0" default for an empty willUpdateNum, and the hint's visibility are unchanged in every branch. Only the error branch requests focus, as before. Calling setState repeatedly is harmless, because the helper does nothing once a view has both flags. Moving the focus change ahead of the title change is not visible, since the whole call runs on one thread before the next draw.

A test should drive setState in touch mode. After "error", it should assert that menuView.isFocusableInTouchMode() is true and that the tile holds focus. After "0" followed by a numeric result, it should assert that the tile is focusable in touch mode. When isNotMagicBox is false, the button-less layout should not throw. An empty state should leave all three views unfocusable.

Callers keep the same public surface. setState and refreshButtonIcons keep their signatures, and the only difference a caller notices is that the tile now accepts focus in touch mode and on error.

@@ -2,8 +2,9 @@
  * Builds the left column of the update screen: a scan/update-all tile, an optional pair of
  * auto-update on/off buttons with a caption, and a hint about the menu key. The buttons exist only
  * when AppConfig.isNotMagicBox is true, so every later use checks them for null. All focusable
- * children start unfocusable. setState, driven by scan results, changes the tile's title and count
- * and then re-enables focus on them. Clicks from the tile and buttons go to the ViewListener
+ * children start unfocusable. setState, driven by scan results, first re-enables focus on them,
+ * including in touch mode, and then changes the tile's title and count. Clicks from the tile and
+ * buttons go to the ViewListener
  * passed to the constructor.
  */
 package com.dalvino.leanbackmodule.update;
@@ -139,23 +140,27 @@
         if (TextUtils.isEmpty(hasDownLoad)) {
             return;
         }
+        // Any non-empty state makes the buttons and tile focusable, including in touch mode,
+        // before the tile is updated, so the error branch below can move focus to the tile.
+        enableFocus(openButton);//设置左侧按钮可点击
+        enableFocus(closeButton);
+        enableFocus(menuView);
         switch (hasDownLoad) {
             // "0" and "error" both show the rescan title without a count and hide the menu-key
             // hint.
             case "0":
-                menuView.setFocusable(true);
                 menuView.setNum(null);
                 menuView.setTitle(menuTexts[AppConfig.language][4]);
                 menuView.postInvalidate();
                 hintView.setVisibility(GONE);
                 break;
             case "error":
-                menuView.setFocusable(true);
                 menuView.setNum(null);
                 menuView.setTitle(menuTexts[AppConfig.language][4]);
                 menuView.postInvalidate();
-                // Focus can be requested only because setFocusable(true) ran just above; on an
-                // error, focus moves to the tile so rescanning is one press away.
+                // Focus can be requested because the tile was made focusable, also in touch mode,
+                // before the switch; on an error, focus moves to the tile so rescanning is one
+                // press away.
                 menuView.requestFocus();
                 hintView.setVisibility(GONE);
                 break;
@@ -169,20 +174,17 @@
                 hintView.setVisibility(VISIBLE);
                 break;
         }
+    }
 
-        // After any non-empty state the buttons and tile become focusable, including in touch
-        // mode; the tile check covers the default branch, which does not set focus itself.
-        if (openButton != null && !openButton.isFocusable()) {//设置左侧按钮可点击
-            openButton.setFocusable(true);
-            openButton.setFocusableInTouchMode(true);
-        }
-        if (closeButton != null && !closeButton.isFocusable()) {
-            closeButton.setFocusable(true);
-            closeButton.setFocusableInTouchMode(true);
-        }
-        if (!menuView.isFocusable()) {
-            menuView.setFocusable(true);
-            menuView.setFocusableInTouchMode(true);
+    /**
+     * Makes a view focusable both with keys and in touch mode. setFocusable(true) alone leaves
+     * touch-mode focus off, so the touch-mode flag decides whether anything is still missing.
+     * The buttons may be null when AppConfig.isNotMagicBox is false.
+     */
+    private void enableFocus(View view) {
+        if (view != null && !view.isFocusableInTouchMode()) {
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
         }
     }
 }
